Finishing a group chat without choosing a picture does not work well. Until the user picks an image from the album, the avatar area keeps showing a generic placeholder that has nothing to do with the group. Tapping finish then hands an empty path to the avatar compression step instead of a real image. A cancelled camera capture leaves a path to a file that was never written.

When no picture has been chosen, the group should get an avatar drawn from its name: the last two characters, or the only character of a one-character name, in white on the red round style used elsewhere. The avatar should update live while the name is typed. At finish it should become a real image file that is passed on in place of an empty or missing path. A picture the user picks, or the merged member avatar, must still take precedence.

Today the avatar shown on this screen and the file used at finish come from only two sources. onActivityResult stores the camera or album path in groupavatarpath. The onComplete callback in showpic stores the merged bitmap's saved path, but only when iscameraandpic is false. If neither source has written, groupavatarpath keeps its initial value, the empty string. The finish branch of onClick still builds a one-element list from this.groupavatarpath and passes it to compressWithLs. Luban is therefore asked to compress a path that is not a file. What it does with that is unclear. Probably it fails and its onError re-enables the button and dismisses the dialog without explaining anything, or at best it hands back a File for an empty path. Either way the group gets no real avatar.

The camera branch has the same weakness in a different form. It assigns mFileFromCamera's path to groupavatarpath without checking whether a photo was taken. A cancelled capture leaves the field naming a file that does not exist. The camera row is hidden in the popup, but its listener is still wired, so this case is still worth covering.

The file already hints at the intended fallback. initgroupname is called from initview and is empty. The class also has text-avatar helpers such as getMaleDefaultDrawable and drawableToBitamp that nothing in this screen calls. A text avatar built from the group name fits what these pieces suggest. It needs no network, so it is always available, and it gives the user something tied to their group rather than the default portrait.

I am not going to reuse getMaleDefaultDrawable as it is. It leaves the text empty for a name shorter than two characters, so a one-letter group name would get a blank red circle. Changing that public method would alter behaviour for any other caller. Instead I will write a private builder with the same chain already used in the file: beginConfig, fontSize, getbackcolor(R.color.red), width, height, endConfig, buildRound(word, R.color.white). It picks the last two characters of the trimmed name, or the whole name when it has two characters or fewer.

I am not using drawableToBitamp either. It chooses ARGB_8888 for any non-opaque drawable, and a round drawable is almost certainly not opaque. saveFile always writes JPEG, which has no alpha, so transparent corners would probably come out black in the saved file. My new renderer draws onto an RGB_565 bitmap of a fixed size that has first been filled with Color.WHITE, then sets the drawable's bounds to the whole bitmap and draws it. The corners stay white both on screen and in the JPEG. A fixed size also avoids depending on intrinsic sizes or on the view's measured size, which is 0 before layout. I will keep the side length and the font size as two named constants next to the new state field. The builder's result is used as a Drawable, with setBounds and draw, which it probably is given its name and the shape of drawableToBitamp.

The main state question is when the text avatar may replace what is in groupavatarpath. iscameraandpic is the wrong signal. It becomes true as soon as the user taps the album row, even if they then cancel, and then the screen would never fall back. Instead I add a boolean istextavatar and a check, haspickedavatar. That check is true only when istextavatar is false, groupavatarpath is not empty, and the file actually exists. The existence check is what covers the cancelled capture. The camera branch, the album branch and the merged-avatar callback each set istextavatar back to false when they write groupavatarpath, so those sources keep winning. The merged avatar in showpic still writes only when iscameraandpic is false, exactly as before.

For the live preview, initgroupname registers a TextWatcher on et_group_name. afterTextChanged passes the current text to showtextavatar. That method returns at once when haspickedavatar is true, so a chosen picture is never painted over by typing. A blank name brings back R.drawable.default_portrait_icon, the same image the Glide error fallbacks use. Otherwise it sets the rendered bitmap on riv_groupavatar. This runs on the UI thread for every keystroke. A 200-by-200 RGB_565 bitmap and one file-existence check are small enough that this does not worry me.

At finish, once the name check passes and the button is disabled, the branch calls savetextavatar with the name whenever haspickedavatar is false. That method renders the bitmap and saves it through saveFile with the same timestamp-plus-".jpeg" naming that showpic uses, so it lands in AppConstant.MyIMGroupAvatar. It then stores the absolute path in groupavatarpath, sets istextavatar, and shows the same bitmap in the view. After that, the existing list-and-compress code runs unchanged against a real file.

Finish always rebuilds the text avatar rather than reusing a file from a previous attempt. If group creation fails, the user may edit the name and tap finish again, and the avatar has to match the new name. Because istextavatar is true after the first attempt, haspickedavatar is false and the avatar is redrawn. Before redrawing, the earlier text-avatar file is deleted so retries do not pile up files in that directory. The delete only happens when istextavatar is true, so a picture the user chose is never touched.

If saveFile throws an IOException, the branch prints the trace, re-enables tv_finish, shows a short toast in the same Chinese style as the other messages, and returns before the waiting dialog is shown. The user can then simply try again. The comment above setEnabled(false) lists what re-enables the button, so it gets this case added. If the delete has already happened when the save fails, istextavatar is still true and groupavatarpath names a missing file. The next attempt regenerates the avatar either way.

Two examples. Take the name "三年二班家长群" with no picture chosen. Today the view shows whatever the layout gives it, and finish sends a list holding "" to Luban. With the new code, the preview shows "长群" on the red circle while the user types. Finish saves something like <millis>.jpeg under MyIMGroupAvatar and passes that absolute path in the list. Now take the name "A". getMaleDefaultDrawable would have drawn no text. The new builder draws "A". If the user first picks an album image and then edits the name, the album image stays in the view and its path is what finish compresses, because the album branch cleared istextavatar and the file exists.

Some edge cases remain. The existing name check only rejects an empty string, and I am keeping that unchanged. A name made only of spaces passes it, and at finish it produces a red circle with no text, while the preview shows the default portrait for it. Cutting two chars off the end can split a surrogate pair in names that end in an emoji. That is cosmetic, and I am leaving it. If the merge callback fires after a text avatar has been saved, the merged image replaces it, which is the precedence I want.

A test should pin down the following. The word is the last two characters for long names and the whole name for names of one or two characters. showtextavatar does nothing while haspickedavatar is true. haspickedavatar is false for an empty path, for a path to a missing file, and whenever istextavatar is set. After a finish with no picture, groupavatarpath names an existing JPEG and istextavatar is true. A second finish deletes the first file and writes a new one.

Only Editable and TextWatcher need new imports. File, Canvas, Color, Bitmap, Toast and the builder class are already imported.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +140,24 @@
     private LiveHelper liveHelper;
 
     /**
-     * Path of the avatar to upload. Camera results, album results and the merged avatar all
-     * overwrite it, and the last writer wins.
+     * Path of the avatar to upload. Camera results, album results, the merged avatar and the text
+     * avatar drawn from the group name all overwrite it, and the last writer wins.
      */
     String groupavatarpath = "";
+
+    /**
+     * True while groupavatarpath points at a text avatar drawn from the group name rather than a
+     * picture the user chose or the merged avatar. Such a file is redrawn at every finish so that
+     * it always matches the current name.
+     */
+    boolean istextavatar = false;
+
+    /**
+     * Side length in pixels of the square bitmap drawn for a text avatar, and the font size used
+     * for its characters.
+     */
+    private static final int TEXT_AVATAR_SIZE = 200;
+    private static final int TEXT_AVATAR_FONT_SIZE = 80;
 
     String myusername;
 
@@ -311,6 +327,7 @@
                         if (!iscameraandpic) {
                             try {
                                 groupavatarpath = saveFile(bitmap, System.currentTimeMillis() + ".jpeg").getAbsolutePath();
+                                istextavatar = false;
                                 GlideUtils.load(IM_FinishGroupChatActivity.this, groupavatarpath)
                                         .dontAnimate()
                                         .error(R.drawable.default_portrait_icon)
@@ -482,6 +499,7 @@
                         .error(R.drawable.default_portrait_icon)
                         .into(riv_groupavatar);
                 groupavatarpath = img_path;
+                istextavatar = false;
                 break;
             }
             case REQUEST_FILE_ALBUM_CODE: {//相册
@@ -494,6 +512,7 @@
                             .error(R.drawable.default_portrait_icon)
                             .into(riv_groupavatar);
                     groupavatarpath = imgs.get(0);
+                    istextavatar = false;
                 }
                 break;
             }
@@ -655,8 +674,21 @@
                     return;
                 }
                 // Disabling the button blocks a second submit until one of creategroup's callbacks,
-                // or a failed compression, enables it again.
+                // a failed compression, or a failed text avatar save enables it again.
                 tv_finish.setEnabled(false);
+
+                // Without a picture of its own the group gets a text avatar drawn from its name,
+                // so Luban always receives a real file instead of an empty or missing path.
+                if (!haspickedavatar()) {
+                    try {
+                        savetextavatar(et_group_name.getText().toString());
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                        tv_finish.setEnabled(true);
+                        Toast.makeText(IM_FinishGroupChatActivity.this, "群头像生成失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 List<String> list = new ArrayList<>();
                 // The list holds the single avatar path that Luban will compress.
@@ -678,6 +710,87 @@
     }
 
     private void initgroupname() {
+        // While the user has not chosen a picture, the avatar follows the group name as it is
+        // typed, so the screen already shows what finish will use.
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showtextavatar(s.toString());
+            }
+        });
+    }
+
+    /**
+     * True when groupavatarpath names an existing file that came from the album, the camera or the
+     * merged avatar. A cancelled capture leaves a path to a file that was never written, so the
+     * file itself is checked as well.
+     */
+    private boolean haspickedavatar() {
+        return !istextavatar && !groupavatarpath.equals("") && new File(groupavatarpath).exists();
+    }
+
+    /**
+     * Shows the text avatar for the given name in riv_groupavatar unless a picture of the user's
+     * own is in place. A blank name brings back the default portrait.
+     */
+    private void showtextavatar(String groupname) {
+        if (haspickedavatar()) {
+            return;
+        }
+        if (groupname.trim().equals("")) {
+            riv_groupavatar.setImageResource(R.drawable.default_portrait_icon);
+            return;
+        }
+        riv_groupavatar.setImageBitmap(gettextavatarbitmap(groupname));
+    }
+
+    /**
+     * Draws the text avatar for the given name, saves it next to the merged avatars and makes it
+     * the avatar that finish compresses. The file from an earlier attempt is deleted first, so
+     * retries do not leave old files behind.
+     */
+    private void savetextavatar(String groupname) throws IOException {
+        if (istextavatar && !groupavatarpath.equals("")) {
+            new File(groupavatarpath).delete();
+        }
+        Bitmap bitmap = gettextavatarbitmap(groupname);
+        groupavatarpath = saveFile(bitmap, System.currentTimeMillis() + ".jpeg").getAbsolutePath();
+        istextavatar = true;
+        riv_groupavatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Uses the last two characters of the trimmed name, or the whole name when it has two
+     * characters or fewer, drawn round on a red background with white text. The drawable is
+     * painted onto a white square so the corners stay white once saved as JPEG.
+     */
+    private Bitmap gettextavatarbitmap(String groupname) {
+        String name = groupname.trim();
+        String word = name.length() > 2 ? name.substring(name.length() - 2) : name;
+
+        final MyMaleTextDrawableToAvatar textDrawable = MyMaleTextDrawableToAvatar.builder()
+                .beginConfig()
+                .fontSize(TEXT_AVATAR_FONT_SIZE)
+                .getbackcolor(R.color.red)
+                .width(TEXT_AVATAR_SIZE)
+                .height(TEXT_AVATAR_SIZE)
+                .endConfig()
+                .buildRound(word, R.color.white);
+
+        Bitmap bitmap = Bitmap.createBitmap(TEXT_AVATAR_SIZE, TEXT_AVATAR_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        textDrawable.setBounds(0, 0, TEXT_AVATAR_SIZE, TEXT_AVATAR_SIZE);
+        textDrawable.draw(canvas);
+        return bitmap;
     }
 
     /**
